Every bookmark check in these tests stores its rows on board /g/, and the seeding helper assumes it starts from an empty store. Nothing covers two boards that each have a thread with the same number. A pin, an unpin, a swipe or a removal that matched on the thread number alone would remove or show the wrong bookmark, and every current test would still pass. The tests should cover the same number on two boards through the star, the auto-bookmark question, the drawer, the bookmarks screen and the database. Each path should be shown to act only on the board it was asked about.

Every bookmark these tests create goes through the seed helper, and it hard-codes site "4chan" and board "/g/". It stores each group of five at position i / 5 and then waits until getBookmarkCount equals rows.length / 5. The helper's own comment says that only works on an empty store. So the suite can never set up two boards at once. The one place where a second board appears is the star test. There /an/1000 and /ck/2000 are pinned, but their numbers differ, so they tell nothing about whether board is part of the match.

That gap matters because the identity of a bookmark is site, board and thread. The database test already shows removeBookmarks is keyed by thread and reports every id it removes for that thread. That covers two rows of one thread on one board. What is missing is proof that a row with the same thread number on a different board survives. If removeBookmarks, isBookmarked or the screen's swipe compared only the thread string, no test would notice.

The helper has to change first. I want a second seeding entry point that takes the board, and I want seed to become a thin call to it with "/g/". That way the existing four calls keep their exact arguments and meaning. The new helper reads how many bookmarks are already stored before adding. It offsets each position by that number and waits for the count to grow by the number of groups rather than to reach it. For the "before" count I use storedThreads().size(), since storedThreads already goes through getBookmarks and returns a plain List. That yields an int for sure, which the BookmarkPost position argument needs. The wait still compares against getBookmarkCount, the same way the file already does.

Here are two examples of what the helper does. Under the present lines, seed(7, "111", …) followed by a second seed(8, "111", …) for another board would store both at position 0. The second wait would expect a count of 1 while the store holds 2, so it would time out. Under the new lines, seed(7, "111", …) on an empty store gives before = 0, position 0 and a wait for 1. The following seedOn("/an/", 8, "111", …) gives before = 1, position 1 and a wait for 2. For every existing test the store is empty when seed is called, so before is 0. Positions and waits come out exactly as today.

I considered a different design. Each new test could build BookmarkPost rows by hand with their own board and position. That would repeat the constructor and the asynchronous wait five times. The file clearly prefers one helper that mimics the drawer's undo. Another option was an extra board column in the groups of five. That would break the comment's arithmetic and every existing call. A leading board parameter is the smallest shape that fits the file.

With that in place, I add one case per path, next to the test for the same path. For the star, I seed /g/1000 with subject "Elsewhere" and open /an/1000, which TestServer serves as the cat thread. The star must start as ic_star_border even though a thread numbered 1000 is stored. Pinning must add a second drawer row beside the seeded one. I check both rows with containsAll rather than an exact order, because where a fresh pin lands in the drawer relative to seeded rows is not something the file pins down elsewhere. Unpinning must leave exactly "/g/1000: Elsewhere" in the drawer and "1000" in the store. isBookmarked must be false for /an/ and true for /g/, and the icon must return to the border drawable. The first-pin tutorial still appears there. I leave it alone, since the original star test already owns that behaviour.

For the auto-bookmark question, the existing test shows that the first reply in an unpinned thread raises a dialog. I seed /g/2000 and reply in /ck/2000. If the "already pinned" check ignored the board, no question would come and the waitUntil would fail. That makes the dialog's arrival the real assertion. I answer no, idle, and confirm that /ck/2000 is still not pinned and the /g/2000 row is untouched.

For the drawer in MainActivity, I seed thread 111 under id 7 on /g/ and under id 8 on /an/. Rows must read "/g/111: On g" then "/an/111: On an". The order follows positions 0 and 1, as the existing drawer test shows for ids 7 and 3. Because menu items carry the bookmark id, selecting item 8 must start ThreadActivity with board "/an/", and item 7 with "/g/". The board extra is the one that proves the two rows are not confused.

For the bookmarks screen, I seed the same two rows and swipe row 1. I reach the private mCallback through ReflectionHelpers in the same way as the existing screen test. After idling, /an/111 must be gone, /g/111 must remain, the adapter must hold one item, and row 0 must show subject "A". Stopping the controller writes the order. The store must then read just "111", which here is the /g/ row, as isBookmarked already confirmed.

For the database, I seed /g/111 under id 4 and /an/111 under id 5 and register the Deleted subscriber. removeBookmarks for "/g/" and "111" must report only id 4. It must leave "111" stored with isBookmarked true for /an/, and getBookmarkById(5) must still give subject "B". Right after that, I remove a thread nobody stored, "999" on /g/. Deleted's ids must stay [4] and the store must be unchanged. That pins down that an empty match sends no DELETE event. Like the existing database test, these checks come straight after the call, relying on removeBookmarks delivering its events before returning.

Edge cases: the mixed-board tests each seed at most two rows, and seedOn always runs after seed in the same test, so the "before" offset is exercised in the three tests that call it. Preferences are reset per test by Robolectric, so the auto-bookmark question is not suppressed by the earlier test's "no". The sfw preference set in the star test does not leak either. The new star test keeps TestServer online throughout, so the pin stores a real thumbnail and the drawer wait on two rows is meaningful.

Only two comments become false. The seed comment says the position is i / 5 and that the wait needs an empty store. I rewrite both to describe the offset, and move them with the loop into the new helper. The class comment says the helpers seed rows. I extend it to mention that rows can go on /g/ or a given board, so a reader knows the boards can differ. No existing assertion is loosened. The six original tests keep their bodies and only gain neighbours.

@@ -3,7 +3,8 @@
  * navigation drawer of MainActivity and ThreadActivity, BookmarkActivity's reorderable list, and
  * ChanDatabase called directly. Before each test, fresh() drops the cached ChanDatabase and
  * default EventBus instances, tears down Glide and starts TestServer. The static helpers seed
- * rows, read back the stored threads and drawer rows, and open activities. Storing, loading and
+ * rows (on /g/ or on a given board, so one thread number can sit on two boards), read back the
+ * stored threads and drawer rows, and open activities. Storing, loading and
  * drawer updates land later, so the tests poll with TestSupport.waitUntil or idle the main looper
  * before asserting.
  */
@@ -70,17 +71,27 @@
 
     /** Stores bookmarks as the drawer's undo does: (id, thread, subject, comment, photo) each, positions in order. */
     static void seed(Object... rows) {
-        // Arguments come in groups of five, and i / 5 becomes the stored position. For example,
-        // seed(7, "111", …, 3, "222", …) stores id 7 at position 0 and id 3 at position 1, both on
-        // site "4chan", board "/g/", with one fixed time. A count that is not a multiple of five
-        // fails with an index error, and wrong types fail with a cast error.
+        seedOn("/g/", rows);
+    }
+
+    /**
+     * Like seed, but on the given board, so the same thread number can be stored on two boards.
+     * The rows go after those already stored.
+     */
+    static void seedOn(String board, Object... rows) {
+        // Arguments come in groups of five, and the stored position is the number of bookmarks
+        // already stored plus i / 5. For example, on an empty store seed(7, "111", …, 3, "222", …)
+        // stores id 7 at position 0 and id 3 at position 1, both on site "4chan", board "/g/",
+        // with one fixed time. A count that is not a multiple of five fails with an index error,
+        // and wrong types fail with a cast error.
+        int before = storedThreads().size();
         for (int i = 0; i < rows.length; i += 5) {
-            db().addBookmark(new BookmarkPost((Integer) rows[i], i / 5, "4chan", "/g/", (String) rows[i + 1], 1500000000L,
+            db().addBookmark(new BookmarkPost((Integer) rows[i], before + i / 5, "4chan", board, (String) rows[i + 1], 1500000000L,
                     (String) rows[i + 2], (String) rows[i + 3], (byte[]) rows[i + 4]));
         }
-        // Adding may complete asynchronously, so this waits until the count equals the number of
-        // groups; that only works when the store starts empty.
-        TestSupport.waitUntil("bookmarks stored", () -> db().getBookmarkCount() == rows.length / 5);
+        // Adding may complete asynchronously, so this waits until the count has grown by the
+        // number of groups.
+        TestSupport.waitUntil("bookmarks stored", () -> db().getBookmarkCount() == before + rows.length / 5);
     }
 
     /**
@@ -188,6 +199,28 @@
         assertEquals(0, db().getBookmarks().get(1).getPhoto().length);
     }
 
+    /** The star pins and unpins one board's thread, never the same number on another board. */
+    @Test public void starKeepsTheSameNumberOnAnotherBoardApart() {
+        seed(9, "1000", "Elsewhere", "", new byte[0]);
+        ThreadActivity t = openThread("4chan", "/an/", "1000");
+        MenuItem star = star(t);
+        // /g/1000 is stored, but this is /an/1000, so the star starts empty.
+        assertEquals(R.drawable.ic_star_border, shadowOf(star.getIcon()).getCreatedFromResId());
+        t.onOptionsItemSelected(star);
+        TestSupport.waitUntil("the drawer entry", () -> drawerRows(t).size() == 2);
+        assertTrue(drawerRows(t).containsAll(List.of("/g/1000: Elsewhere", "/an/1000: Cat thread")));
+        assertTrue(db().isBookmarked("4chan", "/an/", "1000"));
+
+        // Unpinning removes this board's row and leaves the other board's row in the drawer and the store.
+        t.onOptionsItemSelected(star);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("/g/1000: Elsewhere"), drawerRows(t));
+        assertEquals(List.of("1000"), storedThreads());
+        assertFalse(db().isBookmarked("4chan", "/an/", "1000"));
+        assertTrue(db().isBookmarked("4chan", "/g/", "1000"));
+        assertEquals(R.drawable.ic_star_border, shadowOf(star.getIcon()).getCreatedFromResId());
+    }
+
     /** A reply through the thread's FAB, as PostActivity hands it back. */
     static void reply(ThreadActivity t, String no) {
         // The click starts PostActivity for a result; idling lets the start be recorded before the
@@ -225,6 +258,21 @@
         ShadowLooper.idleMainLooper();
         TestServer.start();
         assertFalse(t.isFinishing());
+    }
+
+    /** A bookmark of the same number on another board doesn't count as this thread being pinned. */
+    @Test public void autoBookmarkAsksWhenOnlyAnotherBoardHasTheThread() {
+        seed(9, "2000", "Elsewhere", "", new byte[0]);
+        ThreadActivity t = openThread("4chan", "/ck/", "2000");
+        reply(t, "2001");
+        // The question still comes, since /ck/2000 itself is not pinned.
+        TestSupport.waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(db().isBookmarked("4chan", "/ck/", "2000"));
+        // The other board's row is left as it was.
+        assertEquals(List.of("2000"), storedThreads());
+        assertTrue(db().isBookmarked("4chan", "/g/", "2000"));
     }
 
     /**
@@ -275,6 +323,21 @@
         assertEquals(rows, drawerRows(t));
     }
 
+    @Test public void drawerTellsTheSameNumberOnTwoBoardsApart() {
+        // Thread 111 is stored on /g/ under id 7 and on /an/ under id 8.
+        seed(7, "111", "On g", "", new byte[0]);
+        seedOn("/an/", 8, "111", "On an", "", new byte[0]);
+        MainActivity main = launchMain();
+        assertEquals(List.of("/g/111: On g", "/an/111: On an"), drawerRows(main));
+        // Each row opens its own board's thread.
+        main.onNavigationItemSelected(drawer(main).findItem(8));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(List.of("/an/", "111", "4chan"), List.of(open.getStringExtra("board"), open.getStringExtra("thread"), open.getStringExtra("chan")));
+        main.onNavigationItemSelected(drawer(main).findItem(7));
+        assertEquals("/g/", shadowOf(main).getNextStartedActivity().getStringExtra("board"));
+    }
+
     @Test public void drawerHidesBookmarkImagesInSfwMode() {
         // Id 1 is stored with three bytes of photo, so the test can see that the bytes are not
         // displayed.
@@ -351,6 +414,25 @@
         screen.onOptionsItemSelected(menu.getItem(0));
         assertEquals(List.of(), storedThreads());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test public void bookmarksScreenSwipeRemovesOnlyThatBoardsRow() {
+        // Thread 111 is stored on /g/ with subject A and on /an/ with subject B.
+        seed(1, "111", "A", "", new byte[0]);
+        seedOn("/an/", 2, "111", "B", "", new byte[0]);
+        ActivityController<BookmarkActivity> c = openManager();
+        BookmarkActivity screen = c.get();
+        assertEquals("B", ((TextView) row(screen, 1).itemView.findViewById(R.id.bookmarkSubject)).getText().toString());
+        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(screen.getAdapter().getTouchHelper(), "mCallback");
+        // Swiping the /an/ row away leaves the /g/ row with the same thread number.
+        touch.onSwiped(row(screen, 1), ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper();
+        assertFalse(db().isBookmarked("4chan", "/an/", "111"));
+        assertTrue(db().isBookmarked("4chan", "/g/", "111"));
+        assertEquals(1, screen.getAdapter().getItemCount());
+        assertEquals("A", ((TextView) row(screen, 0).itemView.findViewById(R.id.bookmarkSubject)).getText().toString());
+        c.pause().stop();
+        assertEquals(List.of("111"), storedThreads());
     }
 
     /**
@@ -380,4 +462,23 @@
         // The untouched row keeps its id, 5, and its subject.
         assertEquals("B", db().getBookmarkById(5).getSubject());
     }
+
+    @Test public void databaseRemovesAThreadOnlyFromTheGivenBoard() {
+        // Thread 111 is stored on /g/ under id 4 and on /an/ under id 5.
+        seed(4, "111", "A", "", new byte[0]);
+        seedOn("/an/", 5, "111", "B", "", new byte[0]);
+        Deleted deleted = new Deleted();
+        EventBus.getDefault().register(deleted);
+        db().removeBookmarks(Site.lookup.forTitle("4chan"), "/g/", "111");
+        // Only the /g/ row is removed and reported.
+        assertEquals(List.of(4), deleted.ids);
+        assertEquals(List.of("111"), storedThreads());
+        assertFalse(db().isBookmarked("4chan", "/g/", "111"));
+        assertTrue(db().isBookmarked("4chan", "/an/", "111"));
+        assertEquals("B", db().getBookmarkById(5).getSubject());
+        // Removing a thread that was never stored reports nothing and changes nothing.
+        db().removeBookmarks(Site.lookup.forTitle("4chan"), "/g/", "999");
+        assertEquals(List.of(4), deleted.ids);
+        assertEquals(List.of("111"), storedThreads());
+    }
 }
